On the antivirus developer screen, flipping either toggle throws away the whole list and builds it again, including the row that was just touched and the Clean DB row, which has nothing to do with the change. The switched row is replaced while it is still reporting its own switch. Flipping a toggle should store the value exactly as today and leave every row in place, the other toggle included, without being read again. The list should be rebuilt after a flip only when the stored value does not match what the toggle shows.

The fault is in what follows a flip. When onToggleButtonSwitched arrives, both cases write the new value into the virus_scan preferences and then call refreshItems without any condition. By its own comment, refreshItems builds a new item list and a new adapter on every call. So the row that is delivering the callback is discarded from inside that same callback, and the other toggle and Clean DB go with it.

The rebuild is there to keep the list in line with what is stored, which is a fair aim. In the normal case it achieves nothing, though. The callback says the button has been switched and hands over isOn, so the toggle has already settled on that value, and the write puts the same value into the preferences. Reading it back and building a fresh toggle from it can only reproduce the state the old toggle already had.

The cost is that the row under the user's finger is swapped out mid-interaction. If the toggle draws any movement as it switches, and it probably does, the replacement starts in its final state and the movement is cut off. Any other state held by the row views is lost too. I can't tell from here how noticeable this is on a given device, but the replacement happens on every flip.

Take the scan procedure toggle, stored as false, and flip it on. Today isOn is true, true is written under should_show_procedure_toast, and refreshItems runs, which creates three new items to show a value the first one already showed. With the new behaviour the same true is written, the value read back is true, it equals isOn, and nothing is rebuilt. The stored result is identical and the rows survive.

The simplest cure would be to drop both refreshItems calls. I don't want that, because the present code allows for a case where the write does not happen: it checks for null preferences and a null editor and skips the put. Today the rebuild still runs then and puts the toggle back to the stored value. Dropping the call outright would leave a toggle claiming something that was never saved, so I keep the rebuild for exactly that disagreement.

In that second case, suppose the server corrupted toggle is stored as false, is flipped on, and no editor is available. The present lines skip the put and rebuild, so the toggle returns to off. The new lines skip the put as well, read back false, see that it differs from true, and rebuild, with the same outcome. If the preferences object itself is null, the read gives false, which matches how refreshItems treats it now.

Comparing the stored value with isOn seems better to me than having the write report success. The comparison asks the question that matters, namely whether screen and storage agree, and it needs no separate notion of a failed write. It is also safe straight after apply, because that call updates the in-memory preferences at once and leaves only the disk write for later. The existing comment already relies on this, and the read moves next to the write with the same reasoning.

The check needs the same read that refreshItems does for each toggle, so that read should live in one place and serve both. Otherwise the null handling and the false default would be spelled out a third time, and the comparison could drift from what the list is built from. The write is the same in both cases except for the key, so it becomes one routine taking the key and the value. The keys, the preferences name and the default of false stay exactly as they are, since saved settings depend on them.

One side effect deserves to be stated. Today, flipping one toggle also re-reads the other one, so a value changed elsewhere while this screen is open would show up by accident. After the change the other toggle keeps what it showed when the list was last built. I accept that: picking up outside changes only when an unrelated row is touched is not something to rely on, and leaving the other rows alone is the point of the work.

Quick repeated taps also behave more sensibly. Two flips of the same toggle now reach the same row, which reports true and then false, and each is written and compared in turn. Today the second tap lands on a replacement row built from the first write. In both versions the stored value ends as false, so this is about the row's continuity and not about the data.

Nothing outside needs to adapt. ScreenCallbackDispatcher and ViewClickListener2 cast their target to this activity, and the dispatcher reads DEFAULT_VALUE, none of which is affected. refreshItems stays public and still does a full rebuild whenever it is called, so anything that calls it directly gets what it gets now. The comment at the top, which says the list is rebuilt after each toggle write, stops being true and has to be reworded, and the one on refreshItems should say when a flip still leads to it.

My one assumption is that ToggleThinkItem keeps showing its switched state once its listener returns. The callback's name and its isOn argument point that way, but it still has to be checked on a device. A test should flip each toggle both ways and assert that the right key holds the new value, that the other key is unchanged, and that the list keeps the same adapter. A second test should make the write impossible and assert that the list is rebuilt with the stored value showing.

@@ -2,7 +2,9 @@
  * Developer screen for virus scanning with two toggles and a Clean DB item. The toggle values live
  * in the "virus_scan" preferences under should_show_procedure_toast and
  * should_toast_server_corrupted. refreshItems reads those values and rebuilds the whole list. It
- * runs in onCreate and again after each toggle write, so the list reflects what is stored.
+ * runs in onCreate. A toggle write normally leaves the rows in place, because the switched toggle
+ * already shows the value that was written. Only when the stored value differs from what the toggle
+ * shows is the list rebuilt after a write, so the list still reflects what is stored.
  */
 package com.alsato.security.antivirus.ui.activity;
 
@@ -56,14 +58,13 @@
 
     /**
      * Builds a new item list and a new adapter on every call instead of updating the existing
-     * items in place.
+     * items in place. That discards every row, including a toggle that is just reporting its own
+     * switch, so storeScanFlag calls this only when a toggle and its stored value disagree.
      */
     public final void refreshItems() {
         ArrayList items = new ArrayList<>();
 
-        SharedPreferences sp = this.getSharedPreferences("virus_scan", MODE_PRIVATE);
-        // A missing preferences file or a missing key reads as off.
-        boolean toastVisible = sp != null && sp.getBoolean("should_show_procedure_toast", false);
+        boolean toastVisible = readScanFlag("should_show_procedure_toast");
         ToggleThinkItem showScanProcessSwitchItem = new ToggleThinkItem("Show Scan Procedure Toast", this, toastVisible,
                 SCAN_VIRUS_FLAG_SHOW_SCAN_PROC);
         showScanProcessSwitchItem.setToggleButtonClickListener(toggleListener);
@@ -73,8 +74,7 @@
         cleanDBItem.setThinkItemClickListener(cleanDbClickListener);
         items.add(cleanDBItem);
 
-        SharedPreferences sp2 = this.getSharedPreferences("virus_scan", MODE_PRIVATE);
-        boolean showWhenCorrupted = sp2 != null && sp2.getBoolean("should_toast_server_corrupted", false);
+        boolean showWhenCorrupted = readScanFlag("should_toast_server_corrupted");
         ToggleThinkItem showWhenServerCorrupted = new ToggleThinkItem("Toast when server corrupted", this,
                 showWhenCorrupted, SCAN_VIRUS_FLAG_SHOW_SERVER_CORRUPTED);
         showWhenServerCorrupted.setToggleButtonClickListener(toggleListener);
@@ -86,7 +86,40 @@
     }
 
     /**
-     * Shared by both toggles; it tells them apart by the id each toggle was built with.
+     * Reads one toggle value from the "virus_scan" preferences. A missing preferences file or a
+     * missing key reads as off.
+     */
+    private boolean readScanFlag(String key) {
+        SharedPreferences sp = getSharedPreferences("virus_scan", MODE_PRIVATE);
+        return sp != null && sp.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the value a toggle has just switched to. The rows stay as they are unless the stored
+     * value ends up different from what the toggle shows.
+     *
+     * @param key  preference key of the toggle
+     * @param isOn state the toggle reported after switching
+     */
+    private void storeScanFlag(String key, boolean isOn) {
+        SharedPreferences sp = getSharedPreferences("virus_scan", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+        if (editor != null) {
+            editor.putBoolean(key, isOn);
+            // apply() updates the in-memory preferences at once and writes to disk later,
+            // so the readScanFlag call below already sees the new value.
+            editor.apply();
+        }
+        // The value could not be stored: rebuild the list so that the toggle goes back to what
+        // the preferences hold.
+        if (readScanFlag(key) != isOn) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Shared by both toggles; it tells them apart by the id each toggle was built with and stores
+     * the new value under the matching preference key.
      */
     public final ToggleThinkItem.ToggleButtonClickListener toggleListener = new ToggleThinkItem.ToggleButtonClickListener() {
         @Override
@@ -96,29 +129,14 @@
 
         @Override
         public void onToggleButtonSwitched(int position, boolean isOn) {
-            SharedPreferences sharedPreferences;
             // Matched against the ids passed to the ToggleThinkItem constructors. Clean DB has no
             // toggle and no case.
             switch (position) {
                 case SCAN_VIRUS_FLAG_SHOW_SCAN_PROC:
-                    SharedPreferences sp = getSharedPreferences("virus_scan", MODE_PRIVATE);
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the refreshItems call below already reads the new value.
-                    SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                    if (editor != null) {
-                        editor.putBoolean("should_show_procedure_toast", isOn);
-                        editor.apply();
-                    }
-                    refreshItems();
+                    storeScanFlag("should_show_procedure_toast", isOn);
                     break;
                 case SCAN_VIRUS_FLAG_SHOW_SERVER_CORRUPTED:
-                    sharedPreferences = getSharedPreferences("virus_scan", MODE_PRIVATE);
-                    SharedPreferences.Editor edt = sharedPreferences == null ? null : sharedPreferences.edit();
-                    if (edt != null) {
-                        edt.putBoolean("should_toast_server_corrupted", isOn);
-                        edt.apply();
-                    }
-                    refreshItems();
+                    storeScanFlag("should_toast_server_corrupted", isOn);
                     break;
             }
 
